The danger feedback list and the recheck place history cannot be narrowed to a period. The risk control list can already be filtered by year, quarter and month, but the feedback list for a place only takes the place and check type. The place history only takes the place and paging. On a busy place both lists mix every period, and a user looking at one quarter has to scroll through everything else. Both lists should accept an optional year, quarter and month. Existing calls that give no period must keep sending exactly what they send today.

Two GET methods build their query by hand. `listDangers` puts `placeId` and `checkType` into an `HttpParams`. `getPlaceHistory` puts `placeId`, `page_index` and `page_size`. Nothing else reaches either endpoint, so the caller has no way to ask for one period. `getSnsDanger`, a few methods earlier, already sends `year`, `quarter` and `month` beside its `uniqCode` and `checkType`. That makes the period keys a known part of this API's vocabulary, and the two lists are the obvious places that still lack them.

The gap is in how the params are built, not in how they are sent. Both methods end in the five-argument `ApiClient.request` overload that takes two strings and then the `HttpParams`. Extra keys in that object simply become extra query params, so no transport change is needed. I only have to put more into the same `HttpParams` before the call.

I keep the existing signatures exactly as they are. `PlaceHistoryPresenter` calls `getPlaceHistory(placeId, ++pageNum, AppConfig.pageSize)` and must get the same request. The same holds for any caller of the two-argument `listDangers`. So each gains a longer sibling overload that also takes `String year, String quarter, String month`. The short form forwards to the long one with three nulls.

The types follow `getSnsDanger`, where the period parts are Strings. That is also what a picker in the UI would most likely hand over. With the arity fixed at three and six arguments for `getPlaceHistory`, and two and five for `listDangers`, no existing call becomes ambiguous. The forwarding call passes literal nulls, but only one overload of that length exists, so the compiler has nothing to choose between.

Forwarding with nulls only keeps the old behaviour if nulls put nothing into the params. I therefore add a small private static helper, `putPeriodParams`. It puts each part under its key only when the value is neither null nor empty. With all three parts null, the params are exactly the keys the method put before. It is the same set in the same order, because the helper runs after the existing puts.

Treating an empty string like null is deliberate. A filter left unselected in a form usually arrives as "". Sending `year=` would give the server an empty value to interpret, where leaving the key out means "no filter on this part".

I do not route `getSnsDanger` through the helper, although the code seems to invite it. That method currently puts all three period parts unconditionally, whatever their values. `DependentCheckPresenter` passes its own `year`, `quarter` and `month` straight through. If those are ever "" or null, switching to the helper would silently drop keys the server receives today. The task does not ask for that, so `getSnsDanger` stays as it is. Its keys are only reused, as plain strings, inside the helper.

The helper does not try to enforce combinations. A month without a year or a quarter together with a month is passed on as given. The server already owns that interpretation for `api/que/sns`, and guessing a policy on the client would make the two endpoints behave differently from the one that already has these filters. I do not add validation or defaults either, for the same reason.

The long `listDangers` and `getPlaceHistory` overloads still build their `ReqBody` from an empty `BasicReq` through `buildRequestBody`. They still pass the same strings unchanged to `ApiClient.request`, and they still subscribe on io and observe on the main thread. The only new flow is the short overloads returning the long ones' `Single` directly.

That breaks one sentence in the class header comment. It says each method builds a ReqBody through `buildRequestBody`, which is no longer true of the two forwarding overloads. I reword it so the header says every public method either builds its ReqBody that way or delegates to a longer overload of the same name. I also extend the inline comments in the two long overloads to say the period parts follow only when set. The comment in `listDangers` about `checkType` being a String here and an Integer in `getSnsDanger` remains accurate, so I keep it.

Here are a couple of concrete cases. `listDangers(3, "1")` today sends `placeId=3` and `checkType=1`. Under the new lines it forwards with three nulls, the helper puts nothing, and it sends the same two params. `listDangers(3, "1", "2024", null, "5")` sends `placeId=3`, `checkType=1`, `year=2024` and `month=5`, with no `quarter` key at all.

For the history, `getPlaceHistory(8, 2, 20)` still sends `placeId=8`, `page_index=2` and `page_size=20`. `getPlaceHistory(8, 2, 20, "2024", "", null)` sends the same three plus only `year=2024`, because the empty quarter and the null month are both skipped.

One existing edge is unchanged. `placeId` is an `Integer` put through `HttpParams.put`, which most likely unboxes to an int overload. A null place id would then fail the same way it does now. That is outside this task, and guarding it would change today's failure mode.

A test should pin down three things. First, the short overloads produce an `HttpParams` with exactly the keys they produced before, and no `year`, `quarter` or `month` key. Second, the long overloads add only the non-empty parts under those exact key names. Third, "" and null behave identically. Checking that `getSnsDanger` still sends all three period keys, even when they are empty, guards against someone later folding it into the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps the check, recheck, supervise and danger-handling endpoints as RxJava Singles. Each method
- * builds a ReqBody through the inherited buildRequestBody from an HTTP method, a path and a
- * request object. It then hands that ReqBody to ApiClient.request together with extra strings,
+ * Wraps the check, recheck, supervise and danger-handling endpoints as RxJava Singles. Each public
+ * method either delegates to a longer overload of the same name or builds a ReqBody through the
+ * inherited buildRequestBody from an HTTP method, a path and a request object. A method that
+ * builds one then hands that ReqBody to ApiClient.request together with extra strings,
  * query params or a JSON body, choosing the overload that fits the endpoint. POST methods
  * serialize their request object with JsonUtils.toJson. GET and DELETE methods pass an empty
  * BasicReq and carry their data as an id string or as HttpParams. Every returned Single subscribes
@@ -215,12 +216,22 @@
      * 获取复查场所历史列表接口
      */
     public Single<RespPlaceHistory> getPlaceHistory(Integer placeId, int pageIndex, int pageSize) {
+        // Without a period every record of the place is listed, as before.
+        return getPlaceHistory(placeId, pageIndex, pageSize, null, null, null);
+    }
+
+    /**
+     * 按时段获取复查场所历史列表接口
+     */
+    public Single<RespPlaceHistory> getPlaceHistory(Integer placeId, int pageIndex, int pageSize,
+                                                    String year, String quarter, String month) {
         // placeId is an Integer while the paging values are ints. All three are put as the query
-        // params placeId, page_index and page_size.
+        // params placeId, page_index and page_size. The period parts follow only when set.
         HttpParams httpParams = new HttpParams();
         httpParams.put("placeId", placeId);
         httpParams.put("page_index", pageIndex);
         httpParams.put("page_size", pageSize);
+        putPeriodParams(httpParams, year, quarter, month);
         BasicReq basicReq = new BasicReq();
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/recheck/place/history/", basicReq);
         return ApiClient.request(reqBody, "", "", httpParams, RespPlaceHistory.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -317,11 +328,20 @@
      * 风险反馈列表
      */
     public Single<RespDangerList> listDangers(Integer placeId, String checkType) {
+        // Without a period the whole feedback list of the place is returned, as before.
+        return listDangers(placeId, checkType, null, null, null);
+    }
+
+    /**
+     * 按时段获取风险反馈列表
+     */
+    public Single<RespDangerList> listDangers(Integer placeId, String checkType, String year, String quarter, String month) {
         // checkType is a String here but an Integer in getSnsDanger. Both are sent under the key
-        // checkType.
+        // checkType. The period parts reuse the keys of getSnsDanger but are sent only when set.
         HttpParams httpParams = new HttpParams();
         httpParams.put("placeId", placeId);
         httpParams.put("checkType", checkType);
+        putPeriodParams(httpParams, year, quarter, month);
         BasicReq basicReq = new BasicReq();
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/que/listDanger", basicReq);
         return ApiClient.request(reqBody, "api/que/listDanger", "", httpParams, RespDangerList.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -470,4 +490,21 @@
         return ApiClient.request(reqBody, "", "", httpParams, BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 追加时段筛选参数，未设置的部分不发送
+     */
+    private static void putPeriodParams(HttpParams httpParams, String year, String quarter, String month) {
+        // Uses the same keys as getSnsDanger. A null or empty part is left out, so the list stays
+        // unfiltered on that part and a call without any period sends no extra key.
+        if (year != null && !year.isEmpty()) {
+            httpParams.put("year", year);
+        }
+        if (quarter != null && !quarter.isEmpty()) {
+            httpParams.put("quarter", quarter);
+        }
+        if (month != null && !month.isEmpty()) {
+            httpParams.put("month", month);
+        }
+    }
+
 }
